The tab cursor animation on the collection screen is built from a four-way switch with a nested if-chain in every case. That is twelve nearly identical TranslateAnimation calls that differ only in which stored x position they start and end at. The code is long and hard to check. Adding or moving a tab means touching several branches, and it is easy to get one pair of positions wrong. The cursor should be driven from the per-tab positions directly, with exactly the same slide distances, duration and fill-after behaviour as today.

Today `animationStart` runs only when `currIndex != index`. It switches on the target tab. Inside each case an if-chain on `currIndex` picks one of three `new TranslateAnimation(from, to, 0, 0)` calls. After the switch it stores `index` in `currIndex`, sets fill-after and a 300 ms duration, and starts the animation on `animationImageView`. Across all twelve branches the pattern is fixed. The end x is 0 for tab 0 and `startX1`, `startX2` or `startX3` for tabs 1 to 3. The start x is `offset` when leaving tab 0 and `startX1`, `startX2` or `startX3` when leaving tabs 1 to 3. That table is all the switch encodes, spread out as twelve literal calls.

The cause of the bulk is that the positions live in three separate scalar fields, so nothing can index them by tab number. I want to keep those fields, because `intiAnimationImageData` computes them and its comments explain them. I also want one array indexed by tab that holds 0, `startX1`, `startX2` and `startX3`, filled right after `startX3` is set. With that array, the start x is `offset` if `currIndex` is 0 and otherwise the array entry for `currIndex`. The end x is the array entry for `index`. One constructor call then replaces the whole switch.

The code also suggests another route. `startX2` and `startX3` are exact multiples of `startX1`, so the positions could be written as `startX1 * tab` with no array at all. I prefer the array. It names the positions the rest of the method already talks about, it does not quietly depend on the tabs being evenly spaced, and it would survive a later change to how `startX2` or `startX3` are computed.

There is an asymmetry in the present branches that I must not smooth away. Leaving tab 0 starts from `offset`, but returning to tab 0 ends at 0, not at `offset`. The image matrix already shifts the drawn bar by `offset`, so this is probably intentional, or at least it is what users see now. A refactor keeps it. The array therefore holds 0 for tab 0, and the `offset` case is handled only on the from side with a conditional. If the asymmetry turns out to be a bug, that is a separate change with a visible effect.

Two worked examples use the numbers the comments give: a 1080-pixel display and a 90-pixel bar, so `offset` is 90, `startX1` 270, `startX2` 540 and `startX3` 810. Going from tab 2 to tab 1, the current code takes `case 1`, `currIndex == 2`, and builds an animation from 540 to 270. The new code reads the array at 2 and at 1 and gets the same 540 to 270. Going from tab 0 to tab 3, the current code builds `offset` to `startX3`, which is 90 to 810. The new code takes the `offset` branch for the start and the array entry 810 for the end, so again 90 to 810. Going from tab 3 back to tab 0 gives 810 to 0 both ways.

For edge cases, clicking the tab already selected still skips the animation entirely, because the outer `currIndex != index` check stays. An index outside 0 to 3 currently falls to `default`, leaves `animation` null, and throws a NullPointerException at `setFillAfter`. With the array it throws an out-of-bounds exception instead, and it throws before `currIndex` is overwritten. Only `onClick` calls this private method, and always with 0 to 3, so no real path changes. The array has to be filled before the first click. `intiAnimationImageData` runs in `onCreateBody` ahead of `setTabSelection(0)`, so that holds.

The surrounding comments need care. The comment above the switch claims that exactly one branch sets `animation`. That stops being meaningful, so I am rewriting it to describe the from/to lookup, including the tab-0 asymmetry and the 540 to 270 example. The comments about updating `currIndex` and about fill-after stay true unchanged. The new field gets a short doc comment saying where it is filled and what each slot holds.

A test for this should pin down the from and to x values for every ordered pair of distinct tabs for a known `offset` and `startX1`, particularly the pairs that involve tab 0. It should also check that a repeated click on the current tab starts no animation. The existing activity test starts the screen with an intent extra. It can probably be extended to click the tab labels in sequence and inspect the cursor's running animation, but that still has to be checked against how the test harness exposes animations.

@@ -49,6 +49,11 @@
 	private int startX1 = 0;
 	private int startX2 = 0;
 	private int startX3 = 0;
+	/**
+	 * Cursor x position each tab slides to, indexed by tab: 0 for tab 0, then startX1 to
+	 * startX3. Filled in intiAnimationImageData.
+	 */
+	private int[] tabX = new int[4];
 
 	private FragmentManager fragmentManager;
 
@@ -114,6 +119,7 @@
 		startX1 = offset * 2 + imageWidth;// 平移的距离
 		startX2 = startX1 * 2;
 		startX3 = startX1 * 3;
+		tabX = new int[] { 0, startX1, startX2, startX3 };
 
 	}
 
@@ -150,67 +156,11 @@
 	private void animationStart(int index) {
 		// Clicking the tab already selected skips the animation, but setTabSelection still runs.
 		if (currIndex != index) {// 判断是否发生切换
-			Animation animation = null;
-			// Each case picks the from-x for currIndex and the to-x for the new tab. Because index
-			// differs from currIndex and both lie in 0-3, exactly one branch sets animation. Going
-			// from tab 2 to tab 1 with the numbers above slides from 540 to 270.
-			switch (index) {
-			case 0:
-
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(startX1, 0, 0, 0);
-
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(startX2, 0, 0, 0);
-
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(startX3, 0, 0, 0);
-				}
-
-				break;
-			case 1:
-
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, startX1, 0, 0);
-
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(startX2, startX1, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(startX3, startX1, 0, 0);
-				}
-
-				break;
-			case 2:
-				if (currIndex == 0) {
-
-					animation = new TranslateAnimation(offset, startX2, 0, 0);
-
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(startX1, startX2, 0, 0);
-
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(startX3, startX2, 0, 0);
-				}
-
-				break;
-			case 3:
-
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, startX3, 0, 0);
-
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(startX1, startX3, 0, 0);
-
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(startX2, startX3, 0, 0);
-
-				}
-
-				break;
-
-			default:
-				break;
-			}
+			// The cursor slides from the current tab's x to the new tab's x. Leaving tab 0 starts
+			// from offset, while arriving at tab 0 ends at 0. Going from tab 2 to tab 1 with the
+			// numbers above slides from 540 to 270.
+			int fromX = currIndex == 0 ? offset : tabX[currIndex];
+			Animation animation = new TranslateAnimation(fromX, tabX[index], 0, 0);
 			// Updated before the animation starts, so the next click measures its start position
 			// from this tab.
 			currIndex = index;
